A loading resource can only say that work is under way. It cannot say how far the work has come, so a screen watching a long operation can show a spinner but never a progress bar, and every loading report equals every other. Let a loading resource optionally carry a percentage from 0 to 100, and reject values outside that range. Observers should be able to read it, or learn that none was given, without marking the resource as consumed. Different percentages must count as different resources, and the printed text should show the figure. Resources without a percentage must behave exactly as now.

The only way to build a loading resource through the factories today is to pass the LOADING status with null for both data and exception. Nothing in that object distinguishes the start of an operation from a moment just before its end. Equality compares status, data and exception, so two loading resources are always equal to each other, whatever has happened between them. Whoever wants to draw a progress bar has nothing to draw it from.

The existing slots are a tempting place to put the figure, but none fits. The data slot has type T, the type of the final result, so a resource that will deliver a user has no room there for an integer. Reading it through getData also marks the resource as consumed, which is the wrong signal for a passing status report. The exception slot is plainly unsuitable. A separate field is the honest answer, and it is small: one int.

I choose an int with a reserved value over a nullable Integer. The figure is a percentage, so -1 can never be a legitimate report, and a primitive means nobody unboxes a null by accident. The reserved value gets the name UNKNOWN_PROGRESS, and hasProgress saves callers from comparing against it themselves. The top of the scale is MAX_PROGRESS, 100, which a progress bar can take as its maximum. I keep the field public and final, because status, data and exception beside it are declared that way.

The three-argument constructor is public, so it stays and hands UNKNOWN_PROGRESS to a new private constructor with four arguments. Keeping the wider one private matters: with it public, someone could build a success at 40 percent, or a loading resource at 250. As it stands, the only route to a known figure is the new loading overload, which always uses the LOADING status and checks its argument. Hence getProgress can promise that a success or a failure always answers UNKNOWN_PROGRESS.

For an argument out of range I throw IllegalArgumentException instead of clamping. Clamping would turn a miscalculated 250 into a believable 100 and hide the mistake. An unchecked -1 would be worse still, since it would pass silently for a resource without progress. Both ends are allowed: 0 means the work has started with nothing done, and 100 means all of it is done but the result has not been delivered. A caller with imprecise arithmetic has to round into the range itself, and the message states both the range and the offending value.

Progress has to take part in equality. Take loading(40) followed by loading(80). If equals kept looking only at status, data and exception, the two would compare equal, and an observer that skips a value equal to the last one would stay stuck at 40. With the new comparison placed after the status check they are unequal, so the second report gets through. Two resources both at 40 remain equal, and so do two that carry no figure, because both hold -1. A resource at 0 is different from one with no figure, which is right: the first promises a bar, the second only a spinner.

The hash must agree with that, and I want it unchanged for resources that report nothing. So progress is mixed in only when it is known. Suppose the status hashes to 1: a plain loading resource gives 31 after the data step and 961 after the exception step, and 961 is still its result. At 40 percent one more round gives 961 times 31 plus 40, which is 29831. At 0 percent it gives 29791, so even zero is normally told apart from unknown. Equal objects always carry equal progress, so they take the same branch and the contract holds.

The printed form follows the same rule. A plain loading resource prints a tail of ", mException=null}" now and will go on doing so. At 40 percent the tail becomes ", mException=null, mProgress=40}". I considered always printing the field, with -1 when unknown, but that would alter the text of every resource for no gain, and a reader of a log could take -1 for a fault.

Consumption needs a deliberate decision. The consumed flag is set when somebody reads the data or the exception and is left alone when they read the status. Progress belongs with the status: an observer may look at it any number of times while the operation runs, and looking is not the same as handling an outcome. So neither getProgress nor hasProgress touches the flag. The comment on the flag lists what does and does not set it, so it has to mention the two new readers to stay complete.

Callers today are safe. Credential sign-in posts Resource.loading() without arguments and then a success or a failure, and all of those calls still resolve to the same factories and yield resources without progress. The overloads differ in the number of parameters, so an ordinary call cannot become ambiguous. A bare method reference to loading is the one form where an overload might affect type inference, and whether any exists still has to be checked.

I leave out two neighbouring ideas. One is a mutable progress on a single resource: status, data and exception are final, and a value that changes after delivery would upset its own hash and give observers nothing new to be notified of. The other is a factory that takes finished and total counts. It would need rules for a zero total and for rounding, and no present caller calls for it, so I leave that division to whoever knows the units.

Tests should pin the boundaries first: 0 and 100 are accepted and read back, while -1 and 101 throw. Next, loading() reports no progress, equals another loading() and prints no mProgress. Then 40 equals 40 with the same hash, 40 differs from 80, and 0 differs from a resource without a figure. A success and a failure should both answer UNKNOWN_PROGRESS. Last, reading the progress must leave isConsumed false, and a later getData on the same resource must still turn it true.

@@ -7,29 +7,64 @@
 /**
  * A facility for signaling status when dealing with asynchronous data. Includes the concept of
  * Failure.
+ *
+ * <p>A Loading Resource may also report how much of the work is done, as a percentage. Every report
+ * is a Resource of its own, and reports with different percentages are not equal.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Resource<T> {
+  /** The progress of a Resource that reports none. */
+  public static final int UNKNOWN_PROGRESS = -1;
+
+  /** The progress when all the work is done but the result has not been delivered yet. */
+  public static final int MAX_PROGRESS = 100;
+
   public final ResourceStatus status;
   public final T data;
   public final Exception exception;
 
+  /** The share of the work done, from 0 to MAX_PROGRESS, or UNKNOWN_PROGRESS. */
+  public final int progress;
+
   /**
-   * Set by getData and getException, never by getStatus, and never reset. It is left out of equals
-   * and hashCode, so reading a resource does not change its equality.
+   * Set by getData and getException, never by getStatus, getProgress or hasProgress, and never
+   * reset. It is left out of equals and hashCode, so reading a resource does not change its
+   * equality.
    */
   public boolean consumed;
 
+  /** Creates a Resource that reports no progress. */
   public Resource(ResourceStatus status, T data, Exception exception) {
+    this(status, data, exception, UNKNOWN_PROGRESS);
+  }
+
+  // Private, so that only a Loading Resource with a checked percentage can report progress.
+  private Resource(ResourceStatus status, T data, Exception exception, int progress) {
     this.status = status;
     this.data = data;
     this.exception = exception;
+    this.progress = progress;
   }
 
   /** Creates a Loading Resource. */
   @NonNull
   public static <T> Resource<T> loading() {
     return new Resource<>(ResourceStatus.LOADING, null, null);
+  }
+
+  /**
+   * Creates a Loading Resource that reports how far the work has come.
+   *
+   * @param percent the share of the work done, from 0 to MAX_PROGRESS
+   * @throws IllegalArgumentException if percent is outside that range
+   */
+  @NonNull
+  public static <T> Resource<T> loading(int percent) {
+    if (percent < 0 || percent > MAX_PROGRESS) {
+      throw new IllegalArgumentException(
+          "Progress must be from 0 to " + MAX_PROGRESS + ": " + percent);
+    }
+    return new Resource<>(ResourceStatus.LOADING, null, null, percent);
   }
 
   /** Creates a Success Resource. */
@@ -64,6 +99,19 @@
     return exception;
   }
 
+  /**
+   * The share of the work done in percent, or UNKNOWN_PROGRESS if the Resource reports none, as is
+   * always the case for a Success or a Failure. Does not mark the Resource as consumed.
+   */
+  public int getProgress() {
+    return progress;
+  }
+
+  /** True if the Resource reports progress. Does not mark the Resource as consumed. */
+  public boolean hasProgress() {
+    return progress != UNKNOWN_PROGRESS;
+  }
+
   /** True if the data or the exception has been read at least once. */
   public boolean isConsumed() {
     return consumed;
@@ -78,6 +126,7 @@
         + data
         + ", mException="
         + exception
+        + (hasProgress() ? ", mProgress=" + progress : "")
         + '}';
   }
 
@@ -97,6 +146,11 @@
     if (status != resource.status) {
       return false;
     }
+    // Loading Resources at different progress are separate reports. An observer that skips equal
+    // values has to see each of them.
+    if (progress != resource.progress) {
+      return false;
+    }
     if (data == null ? resource.data != null : !data.equals(resource.data)) {
       return false;
     }
@@ -112,6 +166,10 @@
     int result = status.hashCode();
     result = 31 * result + (data != null ? data.hashCode() : 0);
     result = 31 * result + (exception != null ? exception.hashCode() : 0);
+    // Only known progress is mixed in. A Resource without it hashes by the other fields alone.
+    if (hasProgress()) {
+      result = 31 * result + progress;
+    }
     return result;
   }
 }
